Creating a group, removing a member, starting a trip and creating a minified person profile each take three or more strings in a row, told apart only by position. If a caller swaps two of them, for example the member and the admin or the source and the destination, the code still compiles and the wrong request goes out. Callers should be able to supply the arguments of these four calls by name and get back the same unsent call. The requests themselves must not change, and code that uses the present positional methods must keep working.

The trouble is in the shape of four signatures. CreateGroup opens with six strings, institutionId through groupName, before its int versionName. startTrip takes seven strings and nothing else. CreateMinifiedPersonProfile takes eight strings and then userType. removeMemberById is shorter, but its three strings are a group, a member and an admin. In all of these the compiler sees only strings, so it cannot object when two change places.

The annotations don't help the caller either. Each @Query name fixes what a position means on the wire, but that name sits in the declaration, not at the call site. A caller writing seven variables in a row has to keep the order in mind, and a reviewer has to open the declaration to check it.

Take removeMemberById with group 12, member 40 and admin 7. Called as removeMemberById("12", "40", "7"), it sends groupId=12, memberId=40 and adminId=7. Called as removeMemberById("12", "7", "40"), it compiles just as well and asks for person 7 to be removed on behalf of person 40. Nothing on the client side marks the second call as odd, because both are well-formed requests.

I want the caller to write the name next to the value. The smallest thing that does this is a plain holder per call, nested in the interface, with one public field for each query parameter and a toCall method that takes the service and passes the fields to the existing method. With a MemberRemoval the same example becomes groupId = "12", memberId = "40", adminId = "7", in any order, and toCall ends in removeMemberById("12", "40", "7"). The request matches the correct positional one because it is made by the same method.

Retrofit offers another route, @QueryMap, and I considered a second declaration of each call that takes a map. I don't like it here. A bare map brings back loose string keys, so a misspelt key replaces a swapped argument. @QueryMap also rejects null values, while @Query leaves them out, and the profile call's comment relies on that omission. It would mean a second description of each endpoint that has to stay in step with the first. Delegating to the existing methods avoids all three problems and leaves the HTTP annotations as the single description of the protocol.

Default methods on the interface would also work on paper, but they would still need a parameter object to gain anything, and they depend on how the build and the Retrofit version treat default methods. Nested classes in an interface are ordinary public static classes and Retrofit does not look at them when it creates the service. The interface also gains no new abstract method, so a hand-written fake of it, if there is one in the tests, keeps compiling.

The two ints need some care. Today versionName and userType cannot be forgotten, because the call won't compile without them. As a plain mutable int field, a forgotten one would quietly go out as 0. So NewGroup takes versionName in its constructor and MinifiedPerson takes userType in its constructor, both into private final fields. Neither can be confused with a string, so passing them by position costs nothing.

The strings are different, and there is a trade-off I accept. With the positional method a caller has to write something for every string, even if it is null. With a holder, a field nobody sets stays null, and Retrofit leaves that parameter out. For the profile this is convenient, since an empty field is already meant to be omitted when it is null. For a trip it means a forgotten sid goes out as a missing parameter. I don't add a check, because the positional methods accept null as well and I can't tell from these declarations which parameters the server insists on. The interface comment says plainly that an unset string is left out.

On the profile, the Java parameter names differ from the wire names: emailId is sent as email, mobileNumber as mobile and dob as dateOfBirth. For the holder I follow the query names, so its fields are email, mobile and dateOfBirth. That gives one rule for all four classes, that a field is named after its query parameter, and someone comparing code with a request URL has nothing to translate.

Timing stays simple. toCall reads the fields at that moment and hands over strings and an int, so changing the holder afterwards does not touch a Call it has already returned. A screen that starts a second trip with the same TripStart and a different destinationId gets a separate Call with the new value. As with the positional methods, nothing is sent until the caller executes or enqueues the result.

For a trip, suppose the source is "3" and the destination "9". Today startTrip("12", "9", "3", "7", "5", "7", "s1") compiles and sends sourceId=9 and destinationId=3, a trip in the wrong direction. With a TripStart the caller sets sourceId = "3" and destinationId = "9", and toCall passes them in the declared order, so the request carries sourceId=3 and destinationId=9. Mixing up driverId and startedBy, which can easily hold similar ids, becomes just as visible on the page.

I draw the line at three strings in a row. The remaining calls take at most two strings next to each other, and a holder for two values adds more ceremony than safety. Existing callers need no change: the rest client keeps the service in a field and returns it from getApiService, and that same object is what toCall expects. Call sites can move over one at a time.

The one place where order still matters is inside each toCall, so that is what a test should pin down. For each holder I would give every field a distinct value, build the service against a placeholder base URL, and compare the URL of toCall(service).request() with that of the positional method called with the same values. Distinct values matter, because a test that uses "1" for every id would pass with two fields crossed.

A second test should cover omission: a MinifiedPerson with only firstName set and userType 2 should give a URL with firstName and userType=2 and none of the other names. A third can change a TripStart after toCall and check that the first Call's URL keeps its old destination. None of these needs a network, since the request can be inspected without being sent.

@@ -3,7 +3,9 @@
  * method returns a Retrofit Call that sends nothing until it is executed or enqueued. Apart from
  * joinGroup's JSON body, every argument travels as a URL query parameter, including on the POST
  * calls, so those POSTs carry an empty body. Ids go out as strings. A groupId from
- * GetGroupsByPersonId is the key for the code, member, trip, location and log calls.
+ * GetGroupsByPersonId is the key for the code, member, trip, location and log calls. The calls
+ * that take three or more strings in a row also have a nested class that holds their arguments
+ * by name and passes them on to the method.
  */
 package com.peltavio.busTrack.createGroups.server;
 
@@ -37,6 +39,10 @@
 /**
  * Retrofit interface of the bus-tracking service: an institution's buses and drivers, groups and
  * their members and join codes, trips with their locations, and the logs of what happened.
+ *
+ * <p>{@link NewGroup}, {@link MemberRemoval}, {@link TripStart} and {@link MinifiedPerson} name
+ * each argument after its query parameter. A string field left unset is null, so its parameter is
+ * omitted. toCall reads the fields once, and later changes do not reach the Call it returned.
  */
 public interface GetGroupListApiService {
 
@@ -52,7 +58,7 @@
 
     /**
      * versionName is declared as an int and versionCode as a String. Each is written into the
-     * query exactly as given.
+     * query exactly as given. {@link NewGroup} takes the same arguments by name.
      */
     @POST("api/Group/CreateGroup")
     Call<CreateGroupRs> CreateGroup(@Query("institutionId") String institutionId, @Query("userId") String userId,
@@ -61,6 +67,29 @@
                                     @Query("versionName") int versionName, @Query("versionCode") String versionCode);
 
     /**
+     * Arguments of CreateGroup. versionName is always sent, so the constructor asks for it.
+     */
+    class NewGroup {
+        public String institutionId;
+        public String userId;
+        public String vehicleId;
+        public String routeId;
+        public String driverUserId;
+        public String groupName;
+        public String versionCode;
+        private final int versionName;
+
+        public NewGroup(int versionName) {
+            this.versionName = versionName;
+        }
+
+        public Call<CreateGroupRs> toCall(GetGroupListApiService service) {
+            return service.CreateGroup(institutionId, userId, vehicleId, routeId, driverUserId,
+                    groupName, versionName, versionCode);
+        }
+    }
+
+    /**
      * GroupListFragment passes the "IDS" preference here, defaulting to "0".
      */
     @GET("api/Group/GetGroupsByPersonId")
@@ -95,8 +124,22 @@
     Call<DefaultResponse> removeMemberById(@Query("groupId") String groupId, @Query("memberId") String memberId, @Query("adminId") String adminId);
 
     /**
+     * Arguments of removeMemberById, which keep the member and the admin apart by name.
+     */
+    class MemberRemoval {
+        public String groupId;
+        public String memberId;
+        public String adminId;
+
+        public Call<DefaultResponse> toCall(GetGroupListApiService service) {
+            return service.removeMemberById(groupId, memberId, adminId);
+        }
+    }
+
+    /**
      * Source, destination and driver ids and the starter's id all go as query strings, and sid
-     * travels alongside them. endTrip takes sid as well.
+     * travels alongside them. endTrip takes sid as well. {@link TripStart} takes the same
+     * arguments by name.
      */
     @POST("api/Trip/StartTrip")
     Call<StartTripRs> startTrip(@Query("groupId") String groupId, @Query("sourceId") String sourceId,
@@ -104,6 +147,24 @@
                                 @Query("institutionId") String institutionId, @Query("startedBy") String startedBy,
                                 @Query("sid") String sid);
 
+    /**
+     * Arguments of startTrip, all of them strings.
+     */
+    class TripStart {
+        public String groupId;
+        public String sourceId;
+        public String destinationId;
+        public String driverId;
+        public String institutionId;
+        public String startedBy;
+        public String sid;
+
+        public Call<StartTripRs> toCall(GetGroupListApiService service) {
+            return service.startTrip(groupId, sourceId, destinationId, driverId, institutionId,
+                    startedBy, sid);
+        }
+    }
+
     @POST("api/Trip/EndTrip")
     Call<EndTripRs> endTrip(@Query("groupId") String groupId, @Query("sid") String sid);
 
@@ -128,7 +189,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so an empty field the caller
-     * passes as null is simply omitted. userType is the only int here.
+     * passes as null is simply omitted. userType is the only int here. {@link MinifiedPerson}
+     * takes the same arguments by name.
      */
     @POST("api/Person/CreateMinifiedPersonProfile")
     Call<CreateMinifiedPersonResponse> CreateMinifiedPersonProfile(@Query("firstName") String firstName, @Query("lastName") String lastName,
@@ -138,6 +200,31 @@
                                                                    @Query("userType") int userType);
 
     /**
+     * Arguments of CreateMinifiedPersonProfile. userType is always sent, so the constructor asks
+     * for it.
+     */
+    class MinifiedPerson {
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String mobile;
+        public String gender;
+        public String dateOfBirth;
+        public String source;
+        public String institutionId;
+        private final int userType;
+
+        public MinifiedPerson(int userType) {
+            this.userType = userType;
+        }
+
+        public Call<CreateMinifiedPersonResponse> toCall(GetGroupListApiService service) {
+            return service.CreateMinifiedPersonProfile(firstName, lastName, email, mobile, gender,
+                    dateOfBirth, source, institutionId, userType);
+        }
+    }
+
+    /**
      * Logs are read per group and person, and deleted per person with updatedBy recorded.
      */
     @GET("api/Log/GetUserLogsByGroupId")
